The appraiser picker list gives no sign of which appraiser the user has picked. A tap is only forwarded to the hosting screen, so the row looks the same before and after the choice, and the screen has to keep its own record of the pick. The list should keep a single selection: tapping a row selects it and marks it as selected, and the host can read, set or clear that selection. The selection should stay on the same appraiser when the list is reordered or shrinks. Taps on rows that are already leaving the list should be ignored rather than reported with an invalid position.

Right now the adapter binds the name, intro, comment and score text for each row and sets a click listener on the item view. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the value straight to the `OnAppraiserClickListener`, which is the hosting Context. `ChoseAppraiserActivity` implements `onAppraiserClick(View, int)`, so every selection decision sits in the activity. The adapter itself has no selection state. Nothing in `onBindViewHolder` changes how a row looks based on whether it was chosen. On a screen whose whole purpose is choosing one appraiser, that is the missing piece.

There is also a quieter gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while the adapter is between a data change and the next layout. The present code forwards that value without checking it. A host that indexes its list with the reported position would probably try `get(-1)`. When selection lives in the adapter, the click path has to decide what to do with such a position anyway. The natural answer is to drop the tap, because no appraiser can be selected or reported for it.

The first choice is what to remember: a position or the `AppraiserInfo` itself. The class comment says the list is held by reference, so the caller can reorder, insert or remove items and then call a notify method. A stored position would then silently point at a different appraiser. I store the selected `AppraiserInfo` object instead and work out its position on demand with `indexOf`. Negative results are mapped to `RecyclerView.NO_POSITION`, so callers get one sentinel for "nothing selected" and for "selected item gone". `indexOf` uses `equals`. `AppraiserInfo` probably does not override it, in which case matching is by identity. Either way, the selected item is found wherever it now sits.

For the visible marker I call `itemView.setSelected` in `onBindViewHolder`. This uses the view's standard selected state, so the row layout can react through a state-list background with no new view ids. It also avoids hard-coding a colour in the adapter. The check includes `selectedAppraiser != null`, so a null entry in the list never counts as selected when nothing is chosen. `item_appraiser_list` still has to be checked for a background that responds to `state_selected`. Without one the state is set correctly but nothing changes on screen.

The public surface is `getSelectedPosition()`, `getSelectedAppraiser()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position outside `0..size-1` as clearing the selection. `clearSelection` simply passes `NO_POSITION`. Redraws are limited to the rows involved. The old row is notified when it still exists and differs from the new position, and the new row is notified when something was actually selected. I avoid `notifyDataSetChanged()` because it would throw away animations and rebind every row for a one-row change. The click handler now reads the adapter position once, returns early on `NO_POSITION`, calls `setSelectedPosition` and then the listener with that same position. The host therefore sees the selection already updated when `onAppraiserClick` runs.

Nothing changes for `ChoseAppraiserActivity` at compile time. The constructor still takes `(this, appraisers)`, still casts the Context once, and the listener interface and its signature stay the same. For any valid tap the host still receives the row's current position. The one observable difference is that taps yielding `NO_POSITION` no longer reach the listener. The task asks for exactly that. The file's header comment describes every bound row as forwarding its clicks with its position, and the class Javadoc says clicks are passed back to the context, so both need rewording to mention the selection and the dropped taps. The inline comment in the click handler is reworded for the same reason.

Here is an example. Take a list holding appraisers A, B and C, and the user taps the second row. Today the listener gets position 1, all three rows look the same, and the adapter remembers nothing. With the new lines, `selectedAppraiser` becomes B, row 1 is rebound with `setSelected(true)`, and the listener still gets 1. If the host then removes A and calls `notifyItemRemoved(0)`, B moves to position 0. `getSelectedPosition()` then returns 0, `getSelectedAppraiser()` returns B, and B's row stays highlighted. A position-based design would have left the highlight on C at the old index 1.

Next, suppose the host removes B itself. `indexOf` returns -1, `getSelectedPosition()` reports `NO_POSITION`, and `getSelectedAppraiser()` returns null, even though the field still holds B. If the user taps C's row while its removal animation is still running, `getAdapterPosition()` yields `NO_POSITION` and nothing happens. The current code would have called `onAppraiserClick(v, -1)`. Calling `setSelectedPosition(5)` on a three-item list clears the selection. If a row was selected before, only that row is rebound.

A test should cover these points. A tap selects the row and the listener receives the same position. Selecting a second row updates the old and new rows. The selection follows its appraiser through a removal ahead of it, and it reads as `NO_POSITION` and null once its appraiser is removed. An out-of-range `setSelectedPosition` and `clearSelection` both leave nothing selected. A holder that returns `NO_POSITION` at click time must not call the listener. The binding test should check `itemView.isSelected()` for the chosen row and for its neighbours.

@@ -5,6 +5,11 @@
  * OnAppraiserClickListener, and every bound row passes its clicks to that listener with the row's
  * current adapter position. The list is held by reference, so changes the caller makes later show
  * up after a notify call.
+ *
+ * The adapter also keeps a single selection. A click selects the clicked appraiser and marks its
+ * row with the view's selected state before the listener is called. The selection is kept as the
+ * appraiser itself, not its index, so it follows that appraiser when the caller reorders or shrinks
+ * the list. A click on a row that no longer has an adapter position is ignored.
  */
 package com.calnobex.admin.sheyipaiapp.adapter;
 
@@ -21,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 选择鉴定师列表；点击回调给 context（必须实现 OnAppraiserClickListener）
+ * 选择鉴定师列表；点击会选中该项并回调给 context（必须实现 OnAppraiserClickListener）
  */
 public class AppraiserListAdapter extends RecyclerView.Adapter<AppraiserListAdapter.AppraiserHolder> {
     private Context context;
     private ArrayList<ChoseAppraiserActivity.AppraiserInfo> appraisers;
     private OnAppraiserClickListener listener;
+    // The chosen appraiser, or null. Kept by reference so it survives changes to the list order.
+    private ChoseAppraiserActivity.AppraiserInfo selectedAppraiser;
 
     public AppraiserListAdapter(Context context, ArrayList<ChoseAppraiserActivity.AppraiserInfo> appraisers) {
         this.context = context;
@@ -52,12 +59,19 @@
         holder.introText.setText(info.intro);
         holder.commentText.setText(info.comment);
         holder.scoreText.setText(info.score);
+        holder.itemView.setSelected(selectedAppraiser != null && info == selectedAppraiser);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time. A row
-                // that has moved since binding still reports where it is now.
-                listener.onAppraiserClick(v, holder.getAdapterPosition());
+                // that has moved since binding still reports where it is now; a row that is being
+                // removed has no position and its click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.onAppraiserClick(v, clickedPosition);
             }
         });
     }
@@ -65,6 +79,48 @@
     @Override
     public int getItemCount() {
         return appraisers.size();
+    }
+
+    /**
+     * Returns the current position of the selected appraiser, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected appraiser is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAppraiser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = appraisers.indexOf(selectedAppraiser);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the selected appraiser, or null when nothing is selected or it has left the list.
+     */
+    public ChoseAppraiserActivity.AppraiserInfo getSelectedAppraiser() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedAppraiser;
+    }
+
+    /**
+     * Selects the appraiser at the given position and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= appraisers.size()) {
+            selectedAppraiser = null;
+        } else {
+            selectedAppraiser = appraisers.get(position);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedAppraiser != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AppraiserHolder extends RecyclerView.ViewHolder {
